Choosing another delivery address redraws the whole list, although at most a few check icons change. Every visible row gets its texts and click listener set again, and the same happens when the selected address is picked a second time.

When selectItem is called, only rows whose check icon really changes should be redrawn, and in those rows only the icon. Which rows count as selected must stay exactly as it is, including several matching rows or none. selectItem thereby stops refreshing row texts; a caller that alters an address in place must call setData, which still redraws everything.

The selection change and the data change end in the same call today. selectItem stores the address in selectedAddress and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. All attached rows are bound again, although the list itself is the same and only the position of the check has moved.

A bind is not only the icon. It sets the address line from the region names and the detail address, creates a new click listener, and in between compares the row with the selection field by field. So the answer to "is this row selected" is worked out inside the drawing of the row, and the adapter has no record of which rows currently carry the check. Without that record selectItem cannot tell which rows are affected, and redrawing all of them is the only safe thing it can do.

That missing record is what I want to add. I keep a list of booleans, checkedRows, parallel to addressList, one flag for each row. setData fills it together with the addresses, and selectItem goes through it, works out the new flag for each row and notifies only where the new flag differs from the stored one. Binding then reads the flag and sets the icon to VISIBLE or GONE, and no longer compares anything.

The obvious smaller option is a single int with the selected position. It does not fit the present rule. The comparison looks at contact person, contact phone, four region levels and the detail address, and nothing in it stops after the first hit. Two entries that agree in all of these both show the check today, for example the same address saved under two stores. A single position would quietly drop one of the two checks, so a flag per row is the honest model.

Another option is to keep no flags and compare each row with both the old and the new selection inside selectItem. That breaks when a caller changes the selected bean in place and passes the same object again: old and new are then the same instance, no difference is found, and a stale check stays on screen. The stored flag describes what was last decided for the row, so it is the right thing to compare against.

Notifying single rows is only half of it. A plain notifyItemChanged runs the full bind for that row, and the default item animator normally cross-fades between two holders, which shows as a flicker that notifyDataSetChanged does not produce here. With a payload, the default animator reuses the same holder, and the bind variant that receives payloads can limit itself to the icon. So I send a private marker object, PAYLOAD_CHECK_ICON, and override that variant. When the marker is present it touches only the icon; otherwise it passes on to super, which runs the normal two-argument bind.

That override forces one decision about the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare a raw List, but giving the adapter its type argument is cleaner. With AddressNameViewHolder as that argument, both bind methods and onCreateViewHolder use the concrete holder, and the cast in the bind method goes away along with the comment that justifies it. The activity that uses the adapter holds it by its class name, constructs it, and calls setData and selectItem, so none of that is affected.

The matching rule itself moves without changing meaning. Each region level still matches when either its code or its name is equal, two nulls still count as equal, and person, stored phone and detail address still have to be equal. I put the "code or name" rule into isSameRegion because it is applied four times with different getters. A null selection gives false for every row, as the present else branch does by hiding the icon.

Take three rows A, B and C with A selected, and call selectItem with B's address. Under the present lines all three rows, if on screen, are bound in full, and each sets its address text before and a new listener after the icon comes out as GONE, VISIBLE, GONE. Under the new lines the flags go from true, false, false to false, true, false. Rows 0 and 1 are notified with the marker and have only their icon visibility set, and row 2 is left alone. Calling selectItem with B's address again notifies nothing, whereas today it binds all three once more.

As a check on the rule, take a selection with province code "32" and province name "Jiangsu", and a row with code "32" and name "Jiangsu Province", everything else equal. The present comparison gives true for the province because the codes are equal, so the icon is visible. isSameRegion receives the same four values and returns true on the code comparison, so the row's flag is true and the icon is visible again.

The order of calls matters, because the activity calls setData as well as selectItem and may do so directly one after the other. setData clears and refills both lists before notifyDataSetChanged, so the flags match the addresses when the next layout binds. If selectItem follows at once, its row notifications land on top of a pending full refresh. In that case the RecyclerView binds the rows in full with no payloads, and the full bind reads the flags that selectItem has just updated. A setData with null leaves both lists empty, and selectItem then loops over nothing.

Null entries need a thought. The bind skips them, so the comparison must survive a null address now that it runs over the whole list and not inside that guard. isSelected returns false for null, which means such a row never changes its flag and never receives the icon-only bind. The listener is not a problem either: in an icon-only bind the row keeps the listener from its last full bind, and the address at that position can only change through setData, which binds everything again. The comment above the listener has to say "full bind" to stay true.

There is one visible shift in contract. Today selectItem also picks up any text that a caller has altered inside an address it shares with the adapter, because every row is bound again. That side effect ends, and changes to the compared fields are likewise noticed only at the next setData or selectItem, not whenever a row happens to be bound. I think that is the right division, since setData is the call that says the data is new. Whether the activity alters addresses in place still has to be checked; probably it does not, as the address it passes to selectItem is named prefilledAddress.

A test should register an adapter data observer and pin down the notifications. Moving the selection from A to B reports exactly two single-row changes with a payload, selecting B again reports none, and selecting null reports one for B. Two equal addresses should both change when either is selected. A further case should alter the selected bean in place, pass it again and expect its row to lose or gain the check accordingly. Finally, setData after a selection should report a full change and bind the matching row with its icon visible.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses for the user to choose from and shows a check icon on the row that
  * matches the current selection. setData copies the given list into the adapter's own list and
- * redraws, and selectItem stores the chosen address and redraws every row so binding re-evaluates
- * the check icon. A row click only passes that row's address and view to the Callback. The adapter
+ * redraws everything. selectItem stores the chosen address and redraws only the check icon, and
+ * only in the rows where it appears or disappears; it does not refresh the texts of a row.
+ * A row click only passes that row's address and view to the Callback. The adapter
  * never changes the selection itself, so the caller must call selectItem to move the check.
  */
 package com.mivaro.mobile.user.shippingaddress.adapter;
@@ -25,16 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseDeliveryAddressAdapter extends RecyclerView.Adapter {
+public class ChooseDeliveryAddressAdapter extends RecyclerView.Adapter<ChooseDeliveryAddressAdapter.AddressNameViewHolder> {
+    /**
+     * Sent with a row change when only the check icon of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
     /**
      * Owned by the adapter; setData clears and refills it, so later changes to the caller's list
      * do not reach this one.
      */
     private List<ShippingAddressListResp.Databean> addressList = new ArrayList<>();
+    /**
+     * One flag per entry of addressList, true where the row shows the check icon. Several rows can
+     * be checked at once when their addresses are equal.
+     */
+    private List<Boolean> checkedRows = new ArrayList<>();
     private Context context;
     private ChooseDeliveryAddressAdapter.Callback callback;
     /**
      * Null until selectItem is called; while it is null no row shows the check icon.
+     * Rows are compared with it in setData and selectItem, not while they are bound.
      */
     private ShippingAddressListResp.Databean selectedAddress;
 
@@ -49,10 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder is the only place that creates holders for
-        // this adapter.
-        ChooseDeliveryAddressAdapter.AddressNameViewHolder addressNameViewHolder = (ChooseDeliveryAddressAdapter.AddressNameViewHolder) holder;
+    public void onBindViewHolder(@NonNull ChooseDeliveryAddressAdapter.AddressNameViewHolder addressNameViewHolder, int position) {
         // Rows are filled only for entries that are not null.
         if (GeneralUtils.isNotNullOrZeroSize(addressList) && GeneralUtils.isNotNull(addressList.get(position))) {
             final ShippingAddressListResp.Databean address = addressList.get(position);
@@ -73,40 +81,9 @@
             // The four region names are joined with no separator, and one space goes before the
             // detail address.
             addressNameViewHolder.addressView.setText(address.getProvName() + address.getCityName() + address.getDistrictName() + address.getTownName() + " " + address.getDetailAddress());
-            if (selectedAddress != null) {
-                // Each region level counts as the same when either its code or its name is equal;
-                // TextUtils.equals treats two nulls as equal. Example: equal province codes with
-                // different province names still match.
-                boolean proName = TextUtils.equals(selectedAddress.getProvCode(), address.getProvCode())
-                        || TextUtils.equals(selectedAddress.getProvName(), address.getProvName())
-                        ? true : false;
-                boolean cityName = TextUtils.equals(selectedAddress.getCityCode(), address.getCityCode())
-                        || TextUtils.equals(selectedAddress.getCityName(), address.getCityName())
-                        ? true : false;
-                boolean districtName = TextUtils.equals(selectedAddress.getDistrictCode(), address.getDistrictCode())
-                        || TextUtils.equals(selectedAddress.getDistrictName(), address.getDistrictName())
-                        ? true : false;
-                boolean townName = TextUtils.equals(selectedAddress.getTownCode(), address.getTownCode())
-                        || TextUtils.equals(selectedAddress.getTownName(), address.getTownName())
-                        ? true : false;
-                // The detail address has no code, so it must match exactly.
-                boolean detailAddr = TextUtils.equals(selectedAddress.getDetailAddress(), address.getDetailAddress());
+            bindCheckIcon(addressNameViewHolder, position);
 
-                // The contact phone is compared as stored, not in the stripped form shown above.
-                if (TextUtils.equals(selectedAddress.getContactPerson(), address.getContactPerson())
-                        && TextUtils.equals(selectedAddress.getContactPhone(), address.getContactPhone())
-                        && proName && cityName && districtName && townName && detailAddr) {
-                    addressNameViewHolder.checkIconView.setVisibility(View.VISIBLE);
-                } else {
-                    // Setting GONE on every other path is needed because holders are reused, and a
-                    // recycled row could otherwise keep the icon from an earlier binding.
-                    addressNameViewHolder.checkIconView.setVisibility(View.GONE);
-                }
-            } else {
-                addressNameViewHolder.checkIconView.setVisibility(View.GONE);
-            }
-
-            // The listener is set again on each bind so that it reports the address now shown in
+            // The listener is set again on each full bind so that it reports the address now shown in
             // this reused row.
             addressNameViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,17 +94,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChooseDeliveryAddressAdapter.AddressNameViewHolder addressNameViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_ICON)) {
+            // The row still shows the same address, so its texts and listener stay as they are.
+            bindCheckIcon(addressNameViewHolder, position);
+        } else {
+            super.onBindViewHolder(addressNameViewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChooseDeliveryAddressAdapter.AddressNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.user_choose_delivery_address_item_layout, parent, false);
         return new ChooseDeliveryAddressAdapter.AddressNameViewHolder(view);
     }
 
+    private void bindCheckIcon(ChooseDeliveryAddressAdapter.AddressNameViewHolder addressNameViewHolder, int position) {
+        // GONE has to be set as well because holders are reused, and a recycled row could
+        // otherwise keep the icon from an earlier binding.
+        addressNameViewHolder.checkIconView.setVisibility(checkedRows.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(ShippingAddressListResp.Databean address) {
+        if (selectedAddress == null || address == null) {
+            return false;
+        }
+        // The contact phone is compared as stored, not in the stripped form shown in the row. The
+        // detail address has no code, so it must match exactly.
+        return TextUtils.equals(selectedAddress.getContactPerson(), address.getContactPerson())
+                && TextUtils.equals(selectedAddress.getContactPhone(), address.getContactPhone())
+                && isSameRegion(selectedAddress.getProvCode(), address.getProvCode(), selectedAddress.getProvName(), address.getProvName())
+                && isSameRegion(selectedAddress.getCityCode(), address.getCityCode(), selectedAddress.getCityName(), address.getCityName())
+                && isSameRegion(selectedAddress.getDistrictCode(), address.getDistrictCode(), selectedAddress.getDistrictName(), address.getDistrictName())
+                && isSameRegion(selectedAddress.getTownCode(), address.getTownCode(), selectedAddress.getTownName(), address.getTownName())
+                && TextUtils.equals(selectedAddress.getDetailAddress(), address.getDetailAddress());
+    }
+
+    /**
+     * A region level counts as the same when either its code or its name is equal;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSameRegion(CharSequence code, CharSequence otherCode, CharSequence name, CharSequence otherName) {
+        return TextUtils.equals(code, otherCode) || TextUtils.equals(name, otherName);
+    }
+
     public void selectItem(ShippingAddressListResp.Databean address) {
         this.selectedAddress = address;
-        notifyDataSetChanged();
+        for (int i = 0; i < addressList.size(); i++) {
+            boolean checked = isSelected(addressList.get(i));
+            if (checked != checkedRows.get(i)) {
+                checkedRows.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_ICON);
+            }
+        }
     }
 
     /**
@@ -135,8 +157,12 @@
      */
     public void setData(List<ShippingAddressListResp.Databean> data) {
         addressList.clear();
+        checkedRows.clear();
         if (data != null && data.size() > 0) {
             addressList.addAll(data);
+            for (ShippingAddressListResp.Databean address : addressList) {
+                checkedRows.add(isSelected(address));
+            }
         }
         notifyDataSetChanged();
     }
